A Certificado only stores the dates of its life: issue, expiry, renewal, revocation and so on. It cannot say anything about its own state. Any code that wants to know whether a certificate is expired, revoked or still in force at some moment, or how many days it has left, has to compare those nullable dates itself. Each caller may then treat a missing date or an exact-moment tie differently. The entity should answer these questions itself, at a moment the caller gives, with one fixed rule for null dates and boundaries. Nothing in the mapping or stored data should change.

Today the entity is a plain holder of dates. dataEmissao, dataExpiracao and dataRevogacao are all nullable columns, and the class has nothing beyond getters and setters. The dates are clearly there to describe a certificate's state. Still, "is this certificate usable now" or "how long until it expires" can only be answered by reading raw fields and comparing them. The DAO layer already has a query that looks up certificates by expiry in a number of days (buscaPorExpiracaoContador(30)). So "days until expiry" is probably a real concept in the program, yet nothing on the entity expresses it for a single instance.

The rules belong next to the data they read. I want four small queries, each taking the moment to evaluate as an argument. isExpiradoEm tells whether the expiry has been reached. diasParaExpiracao counts the whole days left. isRevogadoEm tells whether a revocation had happened by then. isVigenteEm combines these into "in force". I pass the reference moment in rather than reading the clock inside the entity. That keeps the methods deterministic and easy to test, and it lets a caller ask about a past or future moment. The class holds no clock or service, and it should not gain one.

Boundaries need a firm choice, because the stored values are instants and not calendar days. I treat an expiry that falls exactly on the reference moment as expired, so isExpiradoEm is dataExpiracao != null && !dataExpiracao.after(referencia). Revocation uses the same "at or before" rule. A certificate with no dataExpiracao is never expired. A certificate with no dataRevogacao is never revoked. For isVigenteEm, a missing dataEmissao means the certificate was never issued, so it is not in force. An issue date later than the reference also means not in force yet.

The days count needs its own convention. I take the millisecond difference between dataExpiracao and the reference and convert it with TimeUnit.MILLISECONDS.toDays. That conversion truncates toward zero. The result is negative once the expiry has passed, and a remainder of less than a day shows as 0 on either side of the expiry. When there is no expiry date, there is no meaningful count, so the method returns null. This matches the entity's own habit of boxed types for "missing", as with posto. It needs java.util.concurrent.TimeUnit, which is standard library.

An example. dataEmissao is 2024-01-10, dataExpiracao is 2024-03-31 00:00, there is no revocation, and the reference is 2024-03-01 00:00. Today nothing on the entity answers anything. With the new methods, isExpiradoEm gives false, diasParaExpiracao gives 30, isRevogadoEm gives false and isVigenteEm gives true. At a reference of exactly 2024-03-31 00:00, isExpiradoEm becomes true, diasParaExpiracao gives 0 and isVigenteEm gives false.

A second example adds dataRevogacao on 2024-02-15. isRevogadoEm(2024-03-01) is true, so isVigenteEm(2024-03-01) is false. But isVigenteEm(2024-02-01) is still true, because the revocation had not happened by then. Passing the moment in, rather than just testing dataRevogacao for null, is what makes a historical question answer correctly.

I considered offering a no-argument isRevogado() that only checks for null. It would look like a bean property to serializers or view layers that introspect getters, and the entity could suddenly expose a new property. All the new methods take an argument, so they are not bean properties. Field access is decided by the @Id on the field, so the JPA mapping reads fields and not accessors. No column, table or stored value changes, and none of the existing setters or getters change behaviour.

There are edge cases I accept rather than guard. The reference moment must not be null. Date.after(null) and referencia.getTime() throw, and that is the honest answer to a meaningless question. The paths that do not throw are those where the date being checked is null, such as isVigenteEm with no dataEmissao, which short-circuits to false before touching the reference. A daylight-saving shift between the two instants makes the millisecond difference an hour short or long, and truncation can then drop a day. Callers that need calendar-day semantics should normalise their dates first. I note that in the method comment's spirit of "whole days" rather than trying to solve it here.

The class header comment currently describes the entity only as a record of dates. It should mention that it now answers these status questions too. The dataExpiracao and dataRevogacao fields deserve short comments saying that null means "no such event" for the new queries. I will not touch dataValidade. Its relation to dataExpiracao is not spelled out anywhere in the entity, and folding it into "in force" would be a guess.

A test should pin down the boundary cases: expiry exactly at the reference counts as expired and gives 0 days, and one millisecond before gives not expired. It should check that a null expiry gives false and null days, and that a revocation after the reference does not stop isVigenteEm. It should check that a missing dataEmissao makes a certificate not in force. It should also cover a negative day count one and a half days after expiry, which truncates to -1.

@@ -2,11 +2,14 @@
  * JPA entity for tbCertificado that records the dates in a certificate's life (update, issue,
  * expiry, renewal, revocation, validity and verification) plus a posto number. Each record is tied
  * to one Pedido. The Java field names drop the Pedido suffix that the matching column names carry.
+ * Besides the stored dates, the entity answers simple status questions about a given moment: whether
+ * it had expired or been revoked by then, whether it was in force, and how many days were left.
  */
 package br.com.brarania.faturamento.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,12 +43,18 @@
 	@Column(name = "dataEmissaoPedido")
 	private Date dataEmissao;
 
+	/**
+	 * Null means no expiry is known, so the status queries never treat the certificate as expired.
+	 */
 	@Column(name = "dataExpiracaoPedido")
 	private Date dataExpiracao;
 
 	@Column(name = "dataRenovacaoPedido")
 	private Date dataRenovacao;
 
+	/**
+	 * Null means the certificate has not been revoked.
+	 */
 	@Column(name = "dataRevogacaoPedido")
 	private Date dataRevogacao;
 
@@ -105,6 +114,25 @@
 		this.dataExpiracao = dataExpiracao;
 	}
 
+	/**
+	 * Tells whether the certificate had expired at the given moment. Without dataExpiracao it never
+	 * counts as expired; an expiry falling exactly on the moment does count.
+	 */
+	public boolean isExpiradoEm(Date referencia) {
+		return dataExpiracao != null && !dataExpiracao.after(referencia);
+	}
+
+	/**
+	 * Whole days from the given moment until dataExpiracao, truncated toward zero and negative once
+	 * the expiry has passed. Returns null when no expiry date is known.
+	 */
+	public Long diasParaExpiracao(Date referencia) {
+		if (dataExpiracao == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(dataExpiracao.getTime() - referencia.getTime());
+	}
+
 	public Date getDataRenovacao() {
 		return dataRenovacao;
 	}
@@ -121,6 +149,14 @@
 		this.dataRevogacao = dataRevogacao;
 	}
 
+	/**
+	 * Tells whether the certificate had been revoked at the given moment. A revocation dated exactly
+	 * on the moment counts; one dated later does not.
+	 */
+	public boolean isRevogadoEm(Date referencia) {
+		return dataRevogacao != null && !dataRevogacao.after(referencia);
+	}
+
 	public Date getDataValidade() {
 		return dataValidade;
 	}
@@ -152,4 +188,13 @@
 	public void setDataVerificacao(Date dataVerificacao) {
 		this.dataVerificacao = dataVerificacao;
 	}
+
+	/**
+	 * Tells whether the certificate was in force at the given moment: already issued, and neither
+	 * revoked nor expired by then. A certificate without dataEmissao is never in force.
+	 */
+	public boolean isVigenteEm(Date referencia) {
+		return dataEmissao != null && !dataEmissao.after(referencia) && !isRevogadoEm(referencia)
+				&& !isExpiradoEm(referencia);
+	}
 }
